The order model holds two parallel groups, ys_ and new_, that line up name for name: address parts and coordinates, goods counts, weight and volume, and the three freight amounts. Nothing in the model says whether the new_ values differ from the ys_ ones. Every screen that wants to flag a modified order has to compare about fifteen fields by hand, and a null stored by a setter can make that comparison throw. The model should be able to report whether the address, the goods or the freight differ between the two groups, and whether anything differs at all. No field, getter or setter should change.

Today the model is a flat bag of fields with plain accessors. The header comment says so directly: there is no validation, conversion or cross-field logic. The comment on new_lat adds that the new_ and ys_ groups line up name for name, that each pair is stored independently, and that no method copies or compares them. That describes the code accurately, and it is the gap. The pairing is obviously intentional, because the names match exactly: ys_province/new_province, ys_city/new_city, ys_area/new_area, ys_street/new_street, ys_addr/new_addr, ys_lat/new_lat, ys_lng/new_lng, ys_number/new_number, ys_total/new_total, ys_weight/new_weight, ys_volume/new_volume, ys_gls/new_gls, ys_freight/new_freight, ys_zxfreight/new_zxfreight and ys_upstairs_freight/new_upstairs_freight. Yet the one question the pairing exists to answer, whether something was changed, is left to every caller.

The app has modification list screens that render the apply_ and new_ values of an order. Any "this order was changed" badge or highlight on them has to repeat that fifteen-field comparison. It is easy to forget one field, and it is easy to write ys_lat.equals(new_lat), which throws a NullPointerException as soon as a setter has stored null in ys_lat. The class header says plainly that setters store whatever they are given, including null. That makes the comparison a natural job for the model, because it owns the field pairing.

I want three focused answers and one summary. One method reports whether any address part differs: the five text parts plus the two coordinates. One reports whether the goods differ: number, total, weight, volume and gls. One reports whether the three freight amounts differ. A fourth ORs the other three. Splitting them this way follows how the fields naturally group, and a screen can then mark just the freight as changed without caring about a re-geocoded coordinate. Each method sits right after the accessors of a field in its group, so a reader who finds new_volume or ys_freight also finds the comparison that uses it.

Naming matters more than usual here. The app parses data with JSON.parseArray elsewhere, so these models are probably read and written by a bean-style JSON library. A method named isNewAddressChanged or getAddressChanged would likely be picked up as a property and would appear in any serialized order. That would change a format the server or saved data may depend on. So I deliberately avoid the get/is prefixes and use newAddressDiffers, newGoodsDiffers, newFreightDiffers and newDiffersFromYs. The last of these has a doc comment explaining the naming rule, so nobody later "tidies" the methods into bean names.

For the text fields I compare with a small private static helper, sameText, which reads null as "" and then uses equals. That matches the class's own convention that an unset String field is "", so a field the producer left out and one it explicitly nulled count as the same. The helper is private and static, so it adds no property and no instance state.

Coordinates are Strings here, and I compare them as text rather than parsing them. Parsing would bring back the NumberFormatException on "" that the r_lat comment already warns about, and I would then have to decide what an unparsable pair means. Text comparison is predictable, but it has one consequence I document in the address method's comment: "30.1" and "30.10" count as different. If a producer reformats coordinates without moving them, the address will report a difference. I accept that, because the model never interprets coordinate text anywhere else either.

For the doubles I use a second private helper, sameAmount, which is a plain ==. I considered Double.compare, but it treats 0.0 and -0.0 as different. An amount that the producer zeroed with a negative sign would then show up as changed, which is worse for a user-facing flag than the NaN case. With ==, NaN never equals itself, so a NaN amount always counts as a difference. I note that in the helper's comment. The ints ys_total and new_total are compared with != directly. ys_number and new_number are Strings even though total is an int, so they go through sameText like the other text.

The freight comparison deliberately ignores the unprefixed freight, freight1, zxfreight and upstairs_freight, as well as the apply_ Strings. Those are separate values with their own meaning, the class comments already say nobody reconciles them, and pulling them in would mean guessing at a relationship the model does not define. The method's comment says which fields it does not consult.

Several comments become false and have to be fixed. The class header claims there is no cross-field logic, so it now says the only cross-field logic is a set of read-only checks comparing the new_ group with the ys_ group, while the rule that nothing is copied or derived still holds. The new_lat comment says no method compares the pairs, so it now says nothing copies one into the other and names what the comparisons report. The upstairs_freight comment says the class never sums or compares freight, zxfreight and the ys_ and new_ variants. That is now only partly true, so it says the unprefixed amounts are never summed or compared and the ys_ and new_ variants are compared only with each other.

Some worked examples. A freshly constructed object has "" in every text field of both groups and 0 or 0.0 in every number. Every pairwise check is equal, so all four methods return false. Before this work there is no way to ask at all. A caller writing ys_lat.equals(new_lat) gets true for that fresh object, but after setNew_lat(null) followed by new_lat.equals(ys_lat) it throws. With the helper, ys_lat "" and new_lat null compare equal, and newAddressDiffers stays false.

Second, take an order with ys_freight 120.0 and new_freight 150.0 and everything else equal. newFreightDiffers returns true, newAddressDiffers and newGoodsDiffers return false, and newDiffersFromYs returns true. If instead only ys_total is 3 and new_total is 4, only newGoodsDiffers and the summary are true. None of the getters or setters change, so existing calls such as getApply_isElevator, getFloor, getUpstairs_freight or getDetail in the adapters behave exactly as before.

Edge cases beyond null and NaN: whitespace is not trimmed, so "A " and "A" differ. I think that is right for a model that stores values as given, and callers who want looser matching can still compare the fields themselves. The methods read the fields directly, not through the getters, which is consistent with the rest of the class and makes no difference because the getters are plain returns.

A test should pin down the following. A default instance reports no differences. Each of the fifteen pairs, changed on its own, flips exactly its group method and the summary. null versus "" counts as equal on a text pair. 0.0 versus -0.0 counts as equal on an amount. Changing an unprefixed field such as freight or floor, or an apply_ field, flips nothing. A serialization round trip through the app's JSON library should also show that no new keys appear in the output. That last point is the one I most want confirmed, since the method names were chosen for it.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a flat set of private fields, each with a plain getter and setter that store
- * the value as given, with no validation, conversion or cross-field logic. Text fields start as ""
+ * the value as given, with no validation or conversion. Text fields start as ""
  * (iscrd as "0") and numbers as zero, so an unset field reads as empty or zero, not null, unless a
  * setter stores null. Several values appear in parallel forms: s_lat/s_lng beside
  * slatitude/slongitude, and ys_ and new_ groups beside the unprefixed fields. The class never
- * copies or derives one from another, so callers must set every copy they later read.
+ * copies or derives one from another, so callers must set every copy they later read. The only
+ * cross-field logic is a set of read-only checks that compare the new_ group with the ys_ group.
  */
 package com.qualaro.ksbapp.model;
 
@@ -105,8 +106,9 @@
 	private double coupon_amount = 0;
 	private String r_province = "";
 	/**
-	 * Stored separately from freight, zxfreight and the ys_ and new_ variants. The class never
-	 * sums or compares them, so any total must be computed by the caller.
+	 * Stored separately from freight, zxfreight and the ys_ and new_ variants. The unprefixed
+	 * amounts are never summed or compared, and the ys_ and new_ variants are only compared with
+	 * each other, so any total must be computed by the caller.
 	 */
 	private double upstairs_freight = 0.0;
 	private String ord_id = "";
@@ -180,7 +182,9 @@
 	
 	/**
 	 * The new_ fields line up name for name with the ys_ fields below (lat, lng, addr, freight,
-	 * weight and so on). Each pair is stored independently, and no method copies or compares them.
+	 * weight and so on). Each pair is stored independently and no method copies one into the
+	 * other. A few read-only methods compare the two groups to report whether the address, the
+	 * goods or the freight differ.
 	 */
 	private String new_lat = "";
 
@@ -1200,6 +1204,18 @@
 		this.new_volume = new_volume;
 	}
 
+	/**
+	 * Tells whether any of the new_ goods fields (number, total, weight, volume and gls) differs
+	 * from its ys_ counterpart.
+	 */
+	public boolean newGoodsDiffers() {
+		return !sameText(ys_number, new_number)
+				|| ys_total != new_total
+				|| !sameAmount(ys_weight, new_weight)
+				|| !sameAmount(ys_volume, new_volume)
+				|| !sameAmount(ys_gls, new_gls);
+	}
+
 	public String getServerman() {
 		return serverman;
 	}
@@ -1264,6 +1280,16 @@
 		this.ys_freight = ys_freight;
 	}
 
+	/**
+	 * Tells whether freight, zxfreight or upstairs_freight differs between the ys_ and new_
+	 * groups. The unprefixed amounts and the apply_ Strings are not consulted.
+	 */
+	public boolean newFreightDiffers() {
+		return !sameAmount(ys_freight, new_freight)
+				|| !sameAmount(ys_zxfreight, new_zxfreight)
+				|| !sameAmount(ys_upstairs_freight, new_upstairs_freight);
+	}
+
 	public String getYs_area() {
 		return ys_area;
 	}
@@ -1336,6 +1362,21 @@
 		this.new_addr = new_addr;
 	}
 
+	/**
+	 * Tells whether any of the new_ address fields (province, city, area, street, addr, lat and
+	 * lng) differs from its ys_ counterpart. Text is compared as stored, with null read as "", so
+	 * "30.1" and "30.10" count as different coordinates.
+	 */
+	public boolean newAddressDiffers() {
+		return !sameText(ys_province, new_province)
+				|| !sameText(ys_city, new_city)
+				|| !sameText(ys_area, new_area)
+				|| !sameText(ys_street, new_street)
+				|| !sameText(ys_addr, new_addr)
+				|| !sameText(ys_lat, new_lat)
+				|| !sameText(ys_lng, new_lng);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -1358,6 +1399,25 @@
 
 	public void setGd_gid(String gd_gid) {
 		this.gd_gid = gd_gid;
+	}
+
+	/**
+	 * True when newAddressDiffers, newGoodsDiffers or newFreightDiffers is true. None of these
+	 * methods follow the get/is naming, so bean-style readers do not treat them as properties.
+	 */
+	public boolean newDiffersFromYs() {
+		return newAddressDiffers() || newGoodsDiffers() || newFreightDiffers();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Plain == comparison, so 0.0 and -0.0 count as equal and NaN never matches itself.
+	 */
+	private static boolean sameAmount(double a, double b) {
+		return a == b;
 	}
 
 	/**
